The preview version of the worker main screen always appears with the same filter state, sort order and sort icon, so other combinations cannot be checked without changing its source. Let callers choose these three values, and keep today's combination for callers that choose none.

WorkerMainScreenPreviewContent takes only paddingValues. It sets filtersState to FilterActiveState.WARNING, sortOrder to SortOrder.LOCATION and sortIconSelector to R.drawable.ic_sort as local values, and its own comment says that the screen always shows this one combination. A preview is useful for looking at different visual states, but here a developer who wants another filter state or sort order has to change the function body.

I turn the three locals into parameters of the same names, with the present values as defaults. The names stay in scope for the body, so the code that puts them into the state needs no change. The alternative is a separate preview function per combination, but that would duplicate the long card list or force it to be extracted first. I keep sortIconSelector as its own Int parameter instead of deriving it from sortOrder, because nothing here defines which icon belongs to which order, and a wrong guess would make the preview misleading.

A call that passes only paddingValues still gets WARNING, LOCATION and ic_sort, because paddingValues remains the first parameter and the others have defaults. A call that also passes sortIconSelector = 0 or a different FilterActiveState does not compile under the present signature. With the new one, the given value replaces the default and the other two keep theirs. A function reference that expects exactly one parameter would no longer match, so it is worth checking that none exists, though that is probably not how this composable is used.

The card list does not react to sortOrder: the banner still comes first, then the jobs with ids 1, 2 and 3. I say so in the KDoc, since a caller might expect a new order to rearrange the cards. The header comment and the comment about the fixed combination would become false, so both have to change too. A test should pin down that the defaults give today's combination and that each argument reaches the state independently of the other two.

@@ -1,5 +1,6 @@
 /*
- * Renders WorkerMainScreen from a hard-coded state and card list, so the screen can be drawn
+ * Renders WorkerMainScreen from a fixed card list and a state that is hard-coded except for the
+ * filter state, sort order and sort icon, which the caller may choose, so the screen can be drawn
  * without real data. One banner card and three job cards are built in order and placed into the
  * state's screenList. Actions go to WorkerMainActionLogger, which only prints them.
  */
@@ -18,17 +19,19 @@
 import com.lanrobex.worker.compose.screens.workermainscreen.card.model.MainScreenCardModel
 
 /**
- * Nothing here is remembered, so each recomposition builds the same card list and state again.
+ * Nothing here is remembered, so each recomposition builds the card list and state again.
+ *
+ * [filtersState], [sortOrder] and [sortIconSelector] go into the state unchanged. They are
+ * independent of each other: the icon is not derived from the sort order, and the cards keep
+ * their fixed order whichever sort order is chosen.
  */
 @Composable
 fun WorkerMainScreenPreviewContent(
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    filtersState: FilterActiveState = FilterActiveState.WARNING,
+    sortOrder: SortOrder = SortOrder.LOCATION,
+    sortIconSelector: Int = R.drawable.ic_sort
 ) {
-    // The filter state, sort order and sort icon are fixed values that go into the state below, so
-    // the screen always shows this one combination.
-    val filtersState = FilterActiveState.WARNING
-    val sortOrder = SortOrder.LOCATION
-    val sortIconSelector = R.drawable.ic_sort
     // This order becomes the order of screenList: the banner comes first, then the jobs with ids
     // 1, 2 and 3. The second job has empty logo and cover strings, and the third has larger pay
     // and distance values, so the list covers both filled and empty image fields.
